A verification code is meant to be offered for 180 seconds and no longer, but that limit does not always hold. If the device sleeps while a code is pending, the bubble can still appear, stay up and paste the code long after it has expired, and MMS is told it was used. Separately, a code that has already expired on arrival replaces the digits and feedback intent of one still valid, so the stale digits get pasted. Expired codes should never be offered, pasted or reported, and a late arrival should leave the current code alone.

The 180 second validity rests on one delayed message. activateVCWindowCycle computes the time left from the wall clock and posts MSG_CODE_EXPIRED with sendEmptyMessageDelayed. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Whatever time the device spends asleep is therefore added to the life of the code, and nothing else in the show or paste path looks at the time again.

That shows in isAvailable. Its only test of the code itself is mHasValidCode, and as long as the expiry message is waiting that flag says yes. The paste branch is no stricter: it asks ensureCodeLegal whether the digits are well formed, commits them and calls feedbackToMMS. Its comment relies on mLatestCode being empty after expiry, which holds only once the message has actually been handled.

Take a code activated 10,000 ms after its timestamp. The delay is 170,000. Suppose the device runs for 5,000 ms and then sleeps for 600,000. On wake the message still has 165,000 ms of uptime to wait, so isAvailable passes the flag check and a tap on the bubble commits a code that is more than ten minutes old. With a deadline on SystemClock.elapsedRealtime, activation at 50,000 gives a deadline of 220,000. On wake the clock reads 655,000, the code is overdue, and isAvailable returns false and expires it.

There is a second way for an expired code to get through. activateVCWindowCycle writes mLatestCode, mLatestCodeTimeStamp and mLatestFeedbackIntent first and tests the delay afterwards. Say 1234 is valid and on offer, and 5678 arrives with a timestamp 200,000 ms in the past. The delay is -20,000 and the method returns, but the digits and the intent already belong to 5678 while mHasValidCode is still true from 1234. A paste then commits 5678. Working out the delay before touching any field leaves 1234, its intent and its expiry as they are, which is also what the comment on the illegal-code check promises for a rejected code.

For the time check I want elapsedRealtime and not a second comparison against System.currentTimeMillis. The bundle's timestamp is wall time, so the wall clock has to be used once, on arrival. After that, a user or network correction of the clock could shorten or stretch the life of a code already accepted, which the uptime message does not suffer from today. elapsedRealtime counts sleep and ignores such corrections, so converting the remaining time into a deadline once is the sounder base. The boxed timestamp field then has no use left, and the deadline takes its place.

Checking in isAvailable and on paste stops an overdue code from being shown again or committed, but not a bubble that is already up when the device goes to sleep. It would sit there after wake until the old message came due or some input change triggered a check. So the timed expiry also has to be set again when the device comes back. ACTION_SCREEN_ON is the natural moment, since nobody sees the bubble before it, and the class already has a receiver that turns a broadcast into a handler message. An AlarmManager alarm would also count sleep, but it brings a second timer beside the handler and more to cancel when a new code arrives.

Rescheduling also mends the shorter sleeps. With the same activation, 5,000 ms awake and 100,000 asleep, the present message still waits 165,000 ms on wake and fires 100,000 ms late. Computed again from the deadline, at a clock of 155,000, the delay is 65,000, which is right. If the deadline has passed, the delay is clamped to 0 and the expiry runs straight away. Activation can use the same scheduling step, so there is one place that turns the deadline into a message.

Paste and close both build the same immediate expiry message by hand, and the overdue case in isAvailable needs exactly that as well. I put it in one helper that takes the animation state. The helper also clears mHasValidCode, and this matters: a screen-on message queued just ahead of the immediate expiry would otherwise drop it and schedule a later one, bringing a pasted or closed code back to life. The screen-on branch does nothing when the flag is false, so the order of those two messages no longer counts.

On an overdue paste I skip both the commit and feedbackToMMS. Telling MMS that the code was used when nothing went into the field would be wrong. The bubble still goes away through the ordinary expiry with the animation state from the tap, so to the user it simply closes. An in-time paste commits, reports and expires in the same order as now.

The boundary should stay consistent. Arrival rejects only a delay below 0, so a code with exactly 0 left is accepted, and the overdue test uses a strict greater-than so that it agrees at that instant. The receiver now serves two actions, so it has to look at the intent to choose the message; anything other than screen-on keeps mapping to MSG_CONFIGURATION_CHANGED.

OpVerificationCodeController constructs this class and passes a bundle to activateVCWindowCycle; neither signature changes. Activation still writes its fields on whatever thread calls it. Whether that is ever a different thread from the handler's still has to be checked, but it is an existing trait, and setting the deadline ahead of the flag at least keeps the order sensible. I leave it there.

A test should control the elapsed clock separately from the handler's time. It should pin that an overdue code is not shown, that a paste on it neither commits nor sends the intent, that screen-on with time left moves the expiry to the true deadline, and that screen-on past the deadline dismisses the bubble. One more case should activate a valid code, then an expired one, and assert that a paste commits the first code and sends the first intent. Finally, a screen-on handled between a close and its expiry must not keep the code alive.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Slog;
 
@@ -47,8 +48,9 @@
 
     // The latest valid(not expired) vc code extracted from msg content
     private String mLatestCode;
-    // The time when the code last updated, needed to interpret expiration when displaying bubbles
-    private Long mLatestCodeTimeStamp;
+    // The elapsedRealtime after which the code is expired. Unlike the uptime clock that drives
+    // delayed messages, it counts the time the device spends asleep.
+    private long mLatestCodeDeadline;
     // The intent designed to tell feedback-er to get the result-of-action sent back to MMS
     private PendingIntent mLatestFeedbackIntent;
 
@@ -85,6 +87,7 @@
     private static final int MSG_USER_CLOSE_WINDOW = 4;
     private static final int MSG_CONDITION_CHANGED = 5;
     private static final int MSG_CONFIGURATION_CHANGED = 6;
+    private static final int MSG_SCREEN_ON = 7;
 
     /**
      * Registers itself with the provider and registers the configuration receiver, so callbacks
@@ -118,16 +121,18 @@
             logi("Illegal Code.");
             return;
         }
-        mLatestCode = bundle.getString(KEY_STR_CODE_TEXT);
-        mLatestCodeTimeStamp = bundle.getLong(KEY_CODE_TIMESTAMP);
-        mLatestFeedbackIntent = (PendingIntent) bundle.getParcelable(KEY_READ_INTENT);
-
-        // Time left until the code expires
-        long delay = mLatestCodeTimeStamp + CODE_VALIDITY_TIME_MILLS - System.currentTimeMillis();
+
+        // Time left until the code expires. A code that arrives too late must not replace the
+        // current one either, so this is checked before any field is written.
+        long delay = bundle.getLong(KEY_CODE_TIMESTAMP) + CODE_VALIDITY_TIME_MILLS
+                - System.currentTimeMillis();
         if (delay < 0) {
             logi("Expired VC, Skip.");
             return;
         }
+        mLatestCodeDeadline = SystemClock.elapsedRealtime() + delay;
+        mLatestCode = bundle.getString(KEY_STR_CODE_TEXT);
+        mLatestFeedbackIntent = (PendingIntent) bundle.getParcelable(KEY_READ_INTENT);
         mHasValidCode = true;
 
         //Display the bubble
@@ -135,8 +140,7 @@
         mHandler.sendEmptyMessage(MSG_SHOW);
 
         // Remove it accordingly
-        mHandler.removeMessages(MSG_CODE_EXPIRED);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_EXPIRED, delay);
+        scheduleExpiry();
     }
 
 
@@ -166,11 +170,45 @@
 
 
     /**
+     * True once the latest code is past its deadline, even if MSG_CODE_EXPIRED is still pending.
+     */
+    private boolean isLatestCodeOverdue() {
+        return SystemClock.elapsedRealtime() > mLatestCodeDeadline;
+    }
+
+    /**
+     * Posts the timed expiry for the time really left, replacing any pending one.
+     */
+    private void scheduleExpiry() {
+        long delay = Math.max(0, mLatestCodeDeadline - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_CODE_EXPIRED);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_EXPIRED, delay);
+    }
+
+    /**
+     * Replaces the pending timed expiry by an immediate one carrying the animation state. The flag
+     * is cleared right away so that MSG_SCREEN_ON cannot postpone the expiry again.
+     */
+    private void expireNow(int animationState) {
+        mHasValidCode = false;
+        Message expiryMsg = Message.obtain();
+        expiryMsg.what = MSG_CODE_EXPIRED;
+        expiryMsg.arg1 = animationState;
+        mHandler.removeMessages(MSG_CODE_EXPIRED);
+        mHandler.sendMessage(expiryMsg);
+    }
+
+    /**
      * The bubble may show only when a valid code exists, the IME is shown, the field takes digits
-     * only and the field is empty. The provider is queried afresh each time.
+     * only and the field is empty. The provider is queried afresh each time. A code found overdue
+     * is expired on the spot.
      */
     private boolean isAvailable() {
         if (!mHasValidCode || mVActionsProvider == null) {
+            return false;
+        }
+        if (isLatestCodeOverdue()) {
+            expireNow(0);
             return false;
         }
 
@@ -288,29 +326,31 @@
 
                 case MSG_USER_PASTE_CODE:
                     logi("Paste Code!");
-                    // After expiry mLatestCode is "", which fails this check, so nothing is
-                    // committed.
-                    if (ensureCodeLegal(mLatestCode)) {
-                        mVActionsProvider.commitVerificationCode(mLatestCode);
-                    }
-                    feedbackToMMS();
-
-                    // Paste ends the code's cycle at once: the pending timed expiry is replaced by
-                    // an immediate one carrying the same animation state.
-                    Message expiryMsg = Message.obtain();
-                    expiryMsg.what = MSG_CODE_EXPIRED;
-                    expiryMsg.arg1 = msg.arg1;
-                    removeMessages(MSG_CODE_EXPIRED);
-                    sendMessage(expiryMsg);
+                    // The bubble can outlive its code while the expiry message is late. An overdue
+                    // code is neither committed nor reported to MMS.
+                    if (!isLatestCodeOverdue()) {
+                        // After expiry mLatestCode is "", which fails this check, so nothing is
+                        // committed.
+                        if (ensureCodeLegal(mLatestCode)) {
+                            mVActionsProvider.commitVerificationCode(mLatestCode);
+                        }
+                        feedbackToMMS();
+                    }
+
+                    // Paste ends the code's cycle at once.
+                    expireNow(msg.arg1);
                     break;
 
                 case MSG_USER_CLOSE_WINDOW:
                     logi("User Close VC Bubble");
-                    expiryMsg = Message.obtain();
-                    expiryMsg.what = MSG_CODE_EXPIRED;
-                    expiryMsg.arg1 = msg.arg1;
-                    removeMessages(MSG_CODE_EXPIRED);
-                    sendMessage(expiryMsg);
+                    expireNow(msg.arg1);
+                    break;
+
+                case MSG_SCREEN_ON:
+                    // Time asleep did not count towards the pending expiry, so set it again.
+                    if (mHasValidCode) {
+                        scheduleExpiry();
+                    }
                     break;
 
                 // Final handling of a batch of condition change messages
@@ -368,22 +408,24 @@
         }
     };
 
-    // Re-checks the bubble when the configuration changes
+    // Re-checks the bubble when the configuration changes and the expiry when the screen turns on
     private final BroadcastReceiver mCfgChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Message msg = Message.obtain();
-            msg.what = MSG_CONFIGURATION_CHANGED;
+            msg.what = Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+                    ? MSG_SCREEN_ON : MSG_CONFIGURATION_CHANGED;
             mHandler.sendMessage(msg);
         }
     };
 
     /**
-     * Listens only for ACTION_CONFIGURATION_CHANGED.
+     * Listens only for ACTION_CONFIGURATION_CHANGED and ACTION_SCREEN_ON.
      */
     private void regConfigChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         if (DEBUG) {
         }
         mContext.registerReceiver(mCfgChangeReceiver, intentFilter);
